The deposit amounts prepared for validation are wrong whenever the server sends an amount with decimals. Every digit of the printed value is kept, so 15000.0 becomes 150000, and a matched payment of 15000 is reported as different from a request of 15000.0. Very large decimal amounts come out as nonsense. The amount to validate, the requested amount and the check that compares them should all rest on the whole amount, with decimals dropped. Amounts written with thousands separators, such as "15 000 F" or "15.000 F", must keep giving 15000, and a missing amount must still give an empty string.

The three deposit helpers share one habit: they take the text of amount and keep every character that is a digit. That works for "15 000 F", which is the example the comment gives, but the filter cannot tell a decimal point from a grouping mark. It removes the separator and glues whatever follows onto the whole part. These strings matter more than display text, because managementDepositAmountToValidate, by its name, probably supplies the figure that somebody is about to confirm.

Take an item whose amount is the JSON number 15000.0. Its text is "15000.0", the filter leaves "150000", and the requested amount is ten times too big. The string "15 000,00 F" fares worse and gives "1500000". Larger numbers fail differently: a double of fifteen million prints as 1.5E7, so the present lines reduce it to "157". With the new lines the three inputs give "15000", "15000" and "15000000".

The comparison suffers from the same cause. managementDepositAmountsDiffer compares two digit strings, so a matchedPayment amount of 15000 against a requested 15000.0 becomes "15000" against "150000" and is declared different although the values are equal. I don't want to change the comparison itself. Once both sides are reduced to the whole amount in the same way, comparing them as text is sound for these inputs, and a missing or zero matched amount still never counts as different.

The obvious alternative is parseAmount, which JSONObject.amount already uses just above. I am wary of it here. Today "15.000 F" yields 15000 in these helpers, and a general parser that returns a Double probably takes that dot for a decimal point and yields fifteen. That would swap one wrong amount for another, and changing the parser would also touch amounts displayed elsewhere. A small private function next to the deposit helpers keeps the readings that are right today and only stops decimals from being counted as whole digits.

The function first looks at the raw value. If it is a Number, it converts it to a Long and never goes through the printed form, which takes care of the exponent case. Otherwise it goes on using text, so whatever text resolves for amount today is still accepted. It keeps digits, commas and dots, trims separators left at the end, and looks at the last one remaining. One or two digits after it are decimals and are dropped; three or more are kept. So "15.000 F" and "15,000" still give 15000, while "1.234,56" gives 1234 where the present filter gives 123456.

Some edges need care. An abbreviation with dots after the figure leaves only trailing separators, and trimming removes them. A separator in first position has no whole part before it, so it is not treated as a decimal mark and ".50" still gives "50" as it does now. A minus sign is dropped for numbers and strings alike, as today. A string with exactly three decimals, such as "1500.000", stays ambiguous and is still read as 1500000; I prefer leaving that reading alone to guessing. Decimals are cut off, not rounded, so 15000.5 and 15000 count as the same amount.

One consequence follows for the choice between the two amounts. A matched amount of 0.5 currently becomes "05", passes the positive check and is used. It now becomes "0", so the requested amount is used instead, and the comparison no longer flags a difference. That fits a helper that deals in whole amounts.

Tests should pin the number 15000.0, a double of fifteen million, "15 000,00 F", "15 000 F", "15.000 F" and a missing amount, both for the requested amount and for the matched one. A further case should assert that 15000 matched against 15000.0 requested does not differ, and another that 14000 against 15000.0 still does. Signatures stay the same, so callers need no change; the comments on the helpers do, because digits alone no longer describe the result.

@@ -318,24 +318,44 @@
     names.firstNotNullOfOrNull { name -> parseAmount(opt(name))?.let(::formatAmount) }.orEmpty()
 
 /**
- * Prefers matchedPayment.amount when its digits form a positive number, else amount; both keep
- * digits only, so "15 000 F" yields 15000.
+ * Digits of the whole part of amount, decimals dropped: 15000.0, "15 000,00 F" and "15.000 F" all
+ * yield 15000. Empty when amount is missing or holds no digit.
+ */
+private fun wholeDepositDigits(item: JSONObject): String {
+    val value = item.opt("amount")
+    // A JSON number is never read through its printed form, since 15000000.0 prints as 1.5E7.
+    if (value is Number) return value.toLong().toString().filter(Char::isDigit)
+    val compact = item.text("amount")
+        .filter { it.isDigit() || it == ',' || it == '.' }
+        .trimEnd(',', '.')
+    val separator = compact.indexOfLast { it == ',' || it == '.' }
+    val decimalDigits = compact.length - separator - 1
+    // One or two digits after the last separator are decimals; three or more are taken as
+    // grouping and kept.
+    val whole = if (separator > 0 && decimalDigits in 1..2) compact.take(separator) else compact
+    return whole.filter(Char::isDigit)
+}
+
+/**
+ * Prefers matchedPayment.amount when its whole part is a positive number, else amount; both keep
+ * only the digits of the whole part, so "15 000 F" and 15000.0 yield 15000.
  */
 fun managementDepositAmountToValidate(item: JSONObject): String {
-    val matchedAmount = item.objectOrNull("matchedPayment")?.text("amount")?.filter(Char::isDigit).orEmpty()
+    val matchedAmount = item.objectOrNull("matchedPayment")?.let(::wholeDepositDigits).orEmpty()
     if (matchedAmount.toLongOrNull()?.let { it > 0 } == true) return matchedAmount
-    return item.text("amount").filter(Char::isDigit)
-}
-
+    return wholeDepositDigits(item)
+}
+
+/** Whole part of the requested amount, digits only, whatever payment was matched. */
 fun managementDepositRequestedAmount(item: JSONObject): String =
-    item.text("amount").filter(Char::isDigit)
+    wholeDepositDigits(item)
 
 /**
  * A missing or zero matched amount never counts as different; otherwise the two digit strings are
- * compared as text.
+ * compared as text. Both hold the whole part only, so 15000.0 and "15 000 F" do not differ.
  */
 fun managementDepositAmountsDiffer(item: JSONObject): Boolean {
-    val matched = item.objectOrNull("matchedPayment")?.text("amount")?.filter(Char::isDigit).orEmpty()
+    val matched = item.objectOrNull("matchedPayment")?.let(::wholeDepositDigits).orEmpty()
     val requested = managementDepositRequestedAmount(item)
     return matched.toLongOrNull()?.let { it > 0 } == true && matched != requested
 }
